The public entry of CheckStatusProcedure accepts any world and any coordinates and never complains when they make no sense. A NaN or infinite coordinate, or a world that is not the level the entity is in, leads to silently scanning the wrong blocks and storing misleading values. For example, birdProbability can be taken from one dimension's biome while every other flag is switched off because of the entity's dimension. Callers should get a clear error naming the bad input instead of quietly wrong player variables. The player-tick path and the null-entity behaviour should stay as they are.

The procedure has two ways in. onPlayerTick hands the private worker the entity's own level and the entity's own coordinates, so the inputs are consistent by construction. The public execute(world, x, y, z, entity) forwards whatever it is given with a null event. Its javadoc already warns that the coordinates may differ from the entity's position. Nothing checks that the coordinates are usable, or that world and entity belong together.

Both gaps lead to wrong stored values rather than a failure. Every block and biome lookup goes through BlockPos.containing(x, y, z). For a NaN coordinate that probably floors to 0, so the leaf scan, canSeeSkyFromBelowWater and every getBiome call read column 0 instead of failing. Infinite values probably clamp to the int range and read a far-away or out-of-world position.

The world mismatch is worse because the worker mixes two sources. The biome, sky and leaf checks all read world. The dimension test, entity.level().dimension() == Level.OVERWORLD, and the height bands, entity.getY(), read the entity. Take a caller that passes the overworld ServerLevel while the entity is in the nether, with coordinates that land in plains. Today birdProbability becomes 0.001, because that branch has no dimension check. PlainCheckUp, DesertCheckUP, windLVL, snowLVL, thunder and jungleCheckUp all fall to false or 0 because entity.level() is not the overworld. The stored result describes neither place. With the change, that call throws IllegalArgumentException. The message names the entity, the world it got and the dimension of the entity's own level.

I put the validation in the public execute only, not in the worker. The tick path cannot produce either problem, so checking it every tick buys nothing. The worker also keeps its documented rule that a null entity returns at once and leaves every stored value alone. For that reason the checks run only when entity is non-null. A null entity with NaN coordinates still returns quietly, exactly as today.

I compare world to entity.level() by identity rather than comparing dimensions. The worker uses the world instance directly for getLevelData().isRaining() and isThundering(), so a different instance of the same dimension would still be a different source. A null world fails the same identity test and gets the same descriptive error instead of a NullPointerException from the first getBlockState. Coordinates are checked with Double.isFinite, one axis at a time through a small helper, so the message says which of x, y or z was bad and what value arrived. I considered clamping or defaulting the coordinates to the entity's position. That would hide a caller bug and contradict the javadoc's promise that other coordinates are honoured, so an exception is the better fit.

A NaN is not a world state the procedure should describe, and throwing IllegalArgumentException states plainly that the fault is the caller's. Three comments must change so they stay true. The file header and the public javadoc now say what the entry rejects. The comment in the jungle check's else branch said the branch is also reached when world is not a Level. After this change world is always the entity's Level on both entries, so the pattern match in that condition only narrows the type for isDay, and the comment is reworded to say so.

As examples, execute(player.level(), player.getX(), player.getY(), player.getZ(), player) behaves exactly as before. execute(player.level(), Double.NaN, 64, 10, player) today stores values taken from column 0. Now it throws with "x = NaN" and the player's name in the message, and no variables are touched because the throw happens before the worker runs.

Tests should pin down several things. Each of x, y and z as NaN or infinite throws, with the axis named. A world other than entity.level() throws, and so does a null world. A null entity with bad inputs still returns without touching anything. A valid call stores the same values as the tick path would. No caller of the public entry needs to change as long as it already passes the entity's own level and real coordinates.

@@ -6,7 +6,8 @@
  * thunder and jungleCheckUp, in that order. Each value is rewritten and synced on every call
  * whether or not it changed, so nothing from an earlier tick carries over. All of them except
  * birdProbability are forced off or to 0 while the player is under water, outside the overworld,
- * or has volumematmos false.
+ * or has volumematmos false. The public entry rejects non-finite coordinates and any world other
+ * than the entity's own level with an IllegalArgumentException instead of scanning the wrong place.
  */
 package ixmemex.procedures;
 
@@ -38,10 +39,28 @@
 
 	/**
 	 * Entry for callers outside the event; it passes a null event, which the worker never reads,
-	 * and the coordinates given may differ from the entity's position.
+	 * and the coordinates given may differ from the entity's position. For a non-null entity, world
+	 * must be the entity's own level and x, y and z must be finite, otherwise an
+	 * IllegalArgumentException names the bad input; a null entity still returns without checks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity != null) {
+			requireFiniteCoordinate("x", x, entity);
+			requireFiniteCoordinate("y", y, entity);
+			requireFiniteCoordinate("z", z, entity);
+			// The biome, sky and leaf checks read world while the dimension and height checks read
+			// the entity, so a different world would mix two places into one result.
+			if (world != entity.level())
+				throw new IllegalArgumentException("CheckStatusProcedure.execute got world " + world + " for " + entity.getName().getString()
+						+ ", which is in " + entity.level().dimension().location() + "; pass the entity's own level so biome, sky and dimension checks agree");
+		}
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static void requireFiniteCoordinate(String axis, double value, Entity entity) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("CheckStatusProcedure.execute got " + axis + " = " + value + " for " + entity.getName().getString()
+					+ "; a non-finite coordinate would make the leaf, sky and biome checks read the wrong block");
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -282,8 +301,8 @@
 			}
 		} else {
 			{
-				// Also reached when world is not a Level, since the pattern match then fails
-				// before isDay is asked.
+				// world is always the entity's Level on both entries, so the pattern match only
+				// narrows the type for isDay and never sends a call here on its own.
 				MatmosModVariables.PlayerVariables _vars = entity.getData(MatmosModVariables.PLAYER_VARIABLES);
 				_vars.jungleCheckUp = false;
 				_vars.syncPlayerVariables(entity);
